The player forwards MediaPlayer events to its single listener, but every place that does so first checks whether a listener is set: the prepare failure path and the prepared, completion and error callbacks each carry the same null check around a one-line call. The repetition hides the actual event mapping and makes it easy to forget the guard when a new event is forwarded. I want forwarding to be unconditional while behaviour stays exactly the same: no listener set, a cleared listener and a released player must still mean that nobody hears anything.

Today the listener field is nullable and starts out null. A caller sets it through setListener, and release sets it back to null. Because of that, every forwarding site has to protect itself: the catch block in prepare, onPrepared, onCompletion and onError each wrap their single listener call in the same three-line guard. Four copies of the same check sit around four one-line calls, so most of each callback is bookkeeping rather than the mapping from a MediaPlayer event to a Listener method.

The cause is that "nobody is listening" is written as null. Every reader of the field has to handle that case separately, even though the right response is the same in all of them: do nothing. I would rather express "nobody is listening" once, as a listener that ignores every event, and keep the field always pointing at a real object.

So I plan a private static constant that implements Listener with three empty methods, and the field becomes NonNull and starts out as that constant. setListener keeps its Nullable parameter, because a caller may legitimately clear the listener by passing null. It maps null to the do-nothing listener, so the field is never null. release assigns the same constant instead of null, and its comment must say so rather than claim the listener is cleared. With that invariant the four forwarding sites call the listener directly.

I also considered a small private dispatch helper for each event, which would move the guard into one method per event. That still leaves three checks and three helpers for three one-line calls, and callers of the field still have to remember null exists. Another option is an Optional-style wrapper, but this code targets the support-library era of Android and that would only add noise. The null object removes the special case from the reading side entirely, which is the point.

Edge cases stay as they are. The one VastView I know of sets a listener, calls prepare with the media URL and later calls release. If setListener is never called and prepare hits an IOException for a bad URL, the present code logs "Failed to prepare" plus the URL and the exception, sees a null listener and does nothing more. Under the new lines it logs the same text and then calls onError on the do-nothing listener, which also does nothing. If a caller sets a listener and then calls setListener with null, the present code stores null; the new code stores the constant, and in both cases a later onCompletion reaches nobody.

Release keeps its order: the surface callback is removed first, then the listener is reset, then the MediaPlayer is released. If an already queued completion or error message were still delivered after release, which is probably impossible once the player is released but not something I want to rely on, it now lands on the do-nothing listener instead of being filtered by a null check. Either way no event reaches the caller after release, as the comment promises.

onError still logs the what and extra codes before forwarding, and still returns true, so MediaPlayer still treats the error as handled and does not follow it with onCompletion. The constant is static and stateless, so sharing one instance among all players is safe, and since the anonymous class captures no outer instance it holds no reference to a Context or view. The Nullable import stays in use for the setListener parameter.

A test should pin down the unchanged behaviour rather than the mechanism. With no listener set, calling onPrepared, onCompletion and onError directly must not throw, and onError must still return true. With a mock listener set, each MediaPlayer callback must reach exactly the matching Listener method once. After setListener with null, and separately after release, the same callbacks must reach the former mock zero times. A prepare with a data source that throws should produce exactly one onError on a set listener and nothing when none is set.

@@ -38,8 +38,26 @@
     @NonNull
     private final SurfaceView surfaceView;
 
-    @Nullable
-    private Listener listener;
+    /**
+     * Stands in for the caller's listener while none is set and after release, so events can be
+     * passed on without checking for null each time
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    @NonNull
+    private Listener listener = NO_LISTENER;
 
     private int videoWidth;
 
@@ -92,7 +110,8 @@
     }
 
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener;
+        // A null listener falls back to NO_LISTENER, so callers can still clear it this way.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -106,9 +125,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             VASTLog.e("Failed to prepare " + url + ": " + e);
-            if (listener != null) {
-                listener.onError();
-            }
+            listener.onError();
         }
     }
 
@@ -143,33 +160,27 @@
 
     public void release() {
         // The surface callback is removed first so a later surfaceDestroyed does not call
-        // setDisplay on the released player. The listener is cleared so no event reaches the
-        // caller afterwards.
+        // setDisplay on the released player. The listener is reset to NO_LISTENER so no event
+        // reaches the caller afterwards.
         surfaceView.getHolder().removeCallback(this);
-        listener = null;
+        listener = NO_LISTENER;
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (listener != null) {
-            listener.onPrepared();
-        }
+        listener.onPrepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
-            listener.onCompleted();
-        }
+        listener.onCompleted();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         VASTLog.e("Playback error " + what + ", " + extra);
-        if (listener != null) {
-            listener.onError();
-        }
+        listener.onError();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
